Rotating the registration agreement screen, or having it recreated after the system reclaims it, throws away the agreement that was already downloaded. It flashes the loading view and fetches it again, which can fail and show the error view when the network is gone. An agreement that was already fetched should simply be shown again.

Today onCreate always ends by calling loadRegisterProtocol, whatever savedInstanceState holds. That method switches to the loading view and asks AppBiz.getRegisterProtocol for the text again. Only the success callback keeps the HTML, and only by handing it straight to mWebView.loadDataWithBaseURL. Nothing stores it where a new instance of the activity could find it. So every recreation costs a network round trip, and the user sees the loading view in place of text they were just reading.

I want to keep the last shown HTML in a field, write it into the instance state bundle, and in onCreate show it directly when it is there. Only when it is absent do I fall back to loadRegisterProtocol. WebView's own saveState and restoreState look like an option, but they do not reliably keep content that came in through loadDataWithBaseURL. They also know nothing about the base layout's loading, content and error views. Routing both the fresh result and the restored one through a single showAgreement method keeps the null base URL, the "text/html" type and the "utf-8" encoding in one place. It also means the content view is switched on in both cases. The retry listener still calls loadRegisterProtocol, so retrying behaves as before.

Edge cases come next. If the first fetch failed, mAgreementHtml stays null and nothing is saved, so a recreated screen fetches again, exactly as today. The same holds when the server returns null text. Very large agreement text would make the saved state bigger, but a registration agreement should comfortably fit in a bundle. The onCreate comment about the initial fetch and the header comment saying onCreate always starts a load both become inaccurate, so I reword them. A test should pin down two things: recreating the activity after a successful load shows the content view without a second request, and recreating it after a failure still issues one.

Take the first launch: savedInstanceState is null, so the screen loads exactly as now, with the loading view first and then the fetched HTML. Now take a rotation after a successful load. Today the new instance shows the loading view and requests the agreement again, and it lands on the error view if offline. With the new lines the bundle holds the HTML under "agreement_html", so the content view appears immediately with the same text and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration agreement text, fetched from the server, in a WebView. onCreate
- * configures the WebView, registers a retry handler and starts the first load. Each load switches
+ * configures the WebView, registers a retry handler and starts the first load, unless the screen
+ * is recreated with text it already fetched, which is shown again. Each load switches
  * the base layout to its loading view, then to the content view with the returned HTML, or to the
  * error view if the request fails. The handler passed to setOnRetryClickListener reruns the same
  * load, so a failed fetch can be repeated without reopening the screen.
@@ -29,6 +30,11 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    private static final String STATE_AGREEMENT_HTML = "agreement_html";
+
+    // The agreement HTML last shown, kept so a recreated screen can show it again.
+    private String mAgreementHtml;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterAgreementActivity.class);
         context.startActivity(starter);
@@ -50,9 +56,31 @@
                 loadRegisterProtocol();
             }
         });
-        // The initial fetch uses the same method as the retry handler, so the first attempt and a
-        // retry behave the same.
-        loadRegisterProtocol();
+        // A recreated screen shows the agreement it already fetched; otherwise the initial fetch
+        // uses the same method as the retry handler, so the first attempt and a retry behave the same.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AGREEMENT_HTML) : null;
+        if (savedHtml != null) {
+            showAgreement(savedHtml);
+        } else {
+            loadRegisterProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementHtml != null) {
+            outState.putString(STATE_AGREEMENT_HTML, mAgreementHtml);
+        }
+    }
+
+    private void showAgreement(String html) {
+        mAgreementHtml = html;
+        showContentView();
+        // The server text is loaded as an HTML string with a null base URL and the "utf-8"
+        // encoding, so nothing is fetched from a page address.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadRegisterProtocol() {
@@ -60,10 +88,7 @@
         AppBiz.getRegisterProtocol(new HttpSubscriber<TextEntity>() {
             @Override
             protected void onSuccess(int code, String message, TextEntity data) {
-                showContentView();
-                // The server text is loaded as an HTML string with a null base URL and the "utf-8"
-                // encoding, so nothing is fetched from a page address.
-                mWebView.loadDataWithBaseURL(null, data.getText(), "text/html", "utf-8", null);
+                showAgreement(data.getText());
             }
 
             @Override
